Server timestamps with small seconds values are converted to dates around 1900. This hits two kinds of reply. When the 32-bit seconds count restarts in February 2036, correct times come out about 136 years too early. A reply whose receive and transmit times were never filled in is also treated as a real time in 1900, and nothing rejects it for that reason.

Times after the 2036 restart should convert to the right Unix milliseconds. A reply with an unset receive or transmit time should make the request fail with an exception. Results for today's dates must not change.

The conversion in readTimestamp takes the 32-bit seconds field, subtracts NTP_EPOCH_OFFSET and scales to milliseconds. That assumes the seconds always count from 1900 without interruption. The field can only hold values up to 4294967295, so the count starts again at zero on 7 February 2036, and from then on a perfectly correct timestamp carries a small number. Subtracting 2208988800 from a small number gives a large negative result, which is a date near 1900.

Concrete values show it. Seconds 2208988801 with fraction 0x80000000 give 1500 today, and that is right. Seconds 0 with the same fraction, half a second after the restart, give -2208988799500 today, while the true Unix time is 2085978496500. The gap is 4294967296 seconds exactly, one full turn of the counter. After the restart, an echoed origin time is wrong by that amount and the transit check, which runs before the drift limit of 10000, refuses the whole reply. A device whose own clock still lags before the restart is worse off, because its origin time looks fine while the server's times are a turn too early, so a wildly wrong offset could be accepted.

The cure belongs in the conversion, because every timestamp needs the same treatment. The top bit of the seconds field is enough to choose the turn. All Unix times from 1970 up to the restart have that bit set, since 2208988800 is already above 2147483648. A value with the bit clear can therefore be read as counting from 2036, which works until 2104. In the new lines seconds 0 with half a second becomes 4294967296 before the subtraction and gives 2085978496500, and seconds 2208988801 skips the adjustment and still gives 1500.

I also consider picking the turn closest to the device's wall clock. That would reach further into the future, but it makes the reading of a server's time depend on the very clock this exchange is meant to correct, and a badly set device would then pick the wrong turn. The fixed split has no such dependency and keeps the conversion a pure function of the bytes.

The unset case has to be handled together with this. Eight zero bytes mean that no time was recorded, yet today they convert to -2208988800000 and are used like any other value. After the new conversion they would turn into 2085978496000, the restart moment itself, which looks more believable and is just as wrong. When both server times are zero, their difference is zero as well, so the transit check has no reason to object. I test the raw bytes rather than the converted value, so a timestamp with zero seconds but a real fraction still counts as set.

I put the new refusal after the origin drift check, just before the reply is taken as the result and the client is marked synced. With today's dates, a reply that already fails an earlier check keeps failing there, and only replies that pass everything today can meet the new exception. Callers run the exchange through requestTime and read the offset separately, so a refused reply reaches them as an exception like any other failed check. The comment that lists the order of the checks has to name the new last step.

The sending side needs no new arithmetic. The byte casts in writeTimestamp keep only the low 32 bits of secondsNTP, so after the restart it already sends the wrapped count, and the bytes on the wire stay as they are. What is missing there is a word of explanation, because the wrap is easy to mistake for an overflow.

A test should pin both sides of the split: seconds 2147483648 with zero fraction stays at -61505152000, and seconds 2147483647 becomes 4233462143000. It should also cover replies with the receive time, the transmit time or both zeroed and expect an exception each time. The one legitimate casualty is a server time falling exactly on the restart with a zero fraction. It is indistinguishable from an unset one, and another request settles it.

@@ -25,6 +25,12 @@
     private static final int NTP_PORT = 123;
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970.
     private static final long NTP_EPOCH_OFFSET = 2208988800L;
+    // Number of seconds after which the 32-bit seconds field starts again at zero; this first
+    // happens on Feb 7, 2036.
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
+    // Seconds values below this (top bit clear) count from 2036 instead of 1900. Every Unix time
+    // from 1970 until the wrap lies above it, and the split holds until 2104.
+    private static final long NTP_ERA_PIVOT = 0x80000000L;
 
     // Length of the result array (not the NTP packet size).
     public static final int RESULT_SIZE = 8;
@@ -95,12 +101,23 @@
 
     /**
      * Converts a 64-bit NTP timestamp to Unix ms: seconds 2208988801 with fraction 0x80000000 give
-     * (1 * 1000) + 500 = 1500.
+     * (1 * 1000) + 500 = 1500. Seconds with the top bit clear belong to the era that starts in
+     * 2036, so seconds 0 with the same fraction give 2085978496500.
      */
     private long readTimestamp (byte[] buf, int offset) {
         long seconds = readUnsignedInt(buf, offset);
+        if (seconds < NTP_ERA_PIVOT)
+            seconds += NTP_ERA_SECONDS;
         long fraction = readUnsignedInt(buf, offset + 4);
         return ((seconds - NTP_EPOCH_OFFSET) * 1000) + ((fraction * 1000L) / 0x100000000L);
+    }
+
+    /**
+     * True when all 64 bits of the timestamp are zero, which in NTP means that no time was
+     * recorded. Zero seconds with a non-zero fraction is a real time just after the 2036 wrap.
+     */
+    private boolean isTimestampUnset (byte[] buf, int offset) {
+        return readUnsignedInt(buf, offset) == 0 && readUnsignedInt(buf, offset + 4) == 0;
     }
 
     private int unsignedByte (byte bite) {
@@ -195,8 +212,8 @@
             long rootDelay = readUnsignedInt(buffer, ROOT_DELAY_OFFSET);
             long rootDispersion = readUnsignedInt(buffer, ROOT_DISPERSION_OFFSET);
             times[4] = rootDelay;
-            // Checks run in the order root delay, dispersion, mode, stratum, leap, transit, then
-            // origin drift; the first one that fails throws.
+            // Checks run in the order root delay, dispersion, mode, stratum, leap, transit, origin
+            // drift, then unset server timestamps; the first one that fails throws.
             double rootDelayMs = fixedPointToMillis(rootDelay);
             if (rootDelayMs > rootDelayMax)
                 throw new Exception(StringGuard.decrypt("060119515C262B103D2A1C1F5F5E3C2A10293D0002107E1B1F103C2A1D1955426F2D496F3D000044742A23513667", "Ooo00OO0O") + rootDelayMs + StringGuard.decrypt("196F0E103D2020440B55235149022E3718", "0O00OOO0O") + rootDelayMax + StringGuard.decrypt("1961", "0OoOO00Oo"));
@@ -231,6 +248,10 @@
             long massiveJump = 10000;
             if (requestG >= massiveJump)
                 throw new Exception(StringGuard.decrypt("1D2A413A553C3B4F382E3C103C55213B4F22203D556F44272E016F7E7F103C552C20012B3C6F522E53246F", "OO0O0OOoO") + requestG);
+            // With both server timestamps unset their difference is 0, so the transit check can't
+            // notice; the raw bytes are tested because zero converts to a plausible date in 2036.
+            if (isTimestampUnset(buffer, RECEIVE_OFFSET) || isTimestampUnset(buffer, TRANSMIT_OFFSET))
+                throw new Exception("Server receive or transmit timestamp is not set");
             result = times;
 
             synced.set(true);
@@ -261,7 +282,8 @@
     /**
      * Writes Unix ms as an NTP timestamp: 1500 ms gives seconds 2208988801 and fraction (500 *
      * 2^32) / 1000 = 0x80000000. The lowest fraction byte is then filled from Math.random instead
-     * of the computed fraction.
+     * of the computed fraction. From 2036 on the seconds exceed 32 bits; the byte casts keep the
+     * low 32, which is the wrapped value that readTimestamp maps back.
      */
     private void writeTimestamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
